On the pairing hint page, the list of device types that need no network mode choice gets longer each time the page's view is built on the same fragment. The flag that records the result can only be turned off, never back on. Repeated view creation should leave the list unchanged and always give an answer that matches the current device type. Pairing steps and texts stay the same.

configList starts as an empty mutable list that belongs to the fragment instance, but it is filled inside onCreateView, which belongs to the view. A fragment can outlive its view: when the user moves on to a later page and comes back, the same instance probably builds its view again. Each such pass runs the four configList.add calls again on a list that already holds those codes. The isConfig flag has a related weakness. It starts as true, and onCreateView only ever sets it to false, so its value depends on earlier passes as well as on the present type.

Take the type "RL-GL-WIFI-UR-01". Under the present lines, the first pass leaves configList with 4 entries and isConfig false, the second pass leaves 8 entries, and the third leaves 12. With the new lines the list has 4 entries after every pass, and isConfig is false each time. For "RL-BOILER-WIFI-UR-04", the list grows in the same way today although the type is not in it, and isConfig is true. Afterwards the list stays at 4 and isConfig is still true. The contains check gives the same answer with duplicates, so the fault today is state that builds up, not a wrong page for these two types.

The four codes are constants, so I make them the initial value of configList and give it the read-only List type. I could call clear() before the add calls, but that would keep a mutable list that is rebuilt for no reason, and a later change could bring the growth back. For the flag, I assign isConfig directly from the negated contains check. Every pass then sets it both ways, and a type outside the list gets true even if an earlier pass on that instance left false behind. That last case is mostly a safeguard, because SingleAddDeviceFm passes the type to newInstance once.

The tvHint handling needs some care. I still only set it to View.GONE when no mode has to be chosen, and I do not force it to View.VISIBLE otherwise, because its starting visibility should keep coming from the layout. The condition now reads isConfig, so the comment saying that only onNextClick reads the flag becomes false and has to be rewritten. The name, type and initial value of isConfig stay as they are, and both properties are private, so callers notice nothing.

A test should build the view twice on one instance for a listed type and check that configList still has 4 entries, that isConfig is false and that tvHint is gone on the second view too. A second case with "RL-BOILER-WIFI-UR-04" should check that isConfig is true after both passes. An empty type is worth including as well: it is not in the list, so it also gives true, as it does today.

@@ -34,10 +34,21 @@
     }
     private var type: String = ""
     /**
-     * Stays true unless the type is one of configList's entries, and only onNextClick reads it.
+     * Whether onNextClick asks for a network mode first. onCreateView works it out from type and
+     * configList every time the view is built, and hides tvHint when it is false.
      */
     private var isConfig: Boolean = true
-    private val configList: MutableList<String> = mutableListOf()
+
+    /**
+     * Types that go straight to the WiFi setup without choosing a network mode. The content is
+     * fixed, so building the view again leaves it as it is.
+     */
+    private val configList: List<String> = listOf(
+        "RL-GL-WIFI-UR-01",
+        "RL-BOILER-WIFI-UR-01",
+        "RL-BOILER-WIFI-UR-02",
+        "RL-BOILER-WIFI-UR-03"
+    )
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
@@ -52,14 +63,11 @@
 
         setTitle(type.getControlType().str)
 
-        configList.add("RL-GL-WIFI-UR-01")
-        configList.add("RL-BOILER-WIFI-UR-01")
-        configList.add("RL-BOILER-WIFI-UR-02")
-        configList.add("RL-BOILER-WIFI-UR-03")
+        // Assigned on every pass, so the flag always follows the type read above
+        isConfig = !configList.contains(type)
 
-        // These devices go straight to the WiFi setup without choosing a network mode
-        if (configList.contains(type)) {
-            isConfig = false
+        // Without a network mode to choose, the hint about modes is not needed
+        if (!isConfig) {
             bind.tvHint.visibility = View.GONE
         }
 
